The settings tests for feedback and logout only ever agree to the confirmation dialog. Nothing checks what happens when the user backs out, so a screen that sent feedback or ended the session regardless of the answer could still pass. Please cover the refusal for both actions: written feedback should stay on its open screen with no success message, and the user should stay logged in on the settings screen. The existing cases should also show that empty feedback raises no dialog and that a session exists before logout, since both are taken for granted today.

Both actions covered here stand behind a confirmation dialog, and the only answer the tests can give is yes. The confirm helper takes the latest AlertDialog and presses BUTTON_POSITIVE, and each case calls it straight after the click that raises the dialog. The purpose of a confirmation is that a user can change their mind, and that half of the behaviour has no check at all.

The gap matters because a broken screen can look right to the present checks. Suppose the click on layout_exit cleared the session immediately and showed the dialog merely as decoration. The logout case presses the positive button, finds isLogin() false, and passes. With a case that backs out of the dialog, the same screen leaves isLogin() false where true is required, and the fault shows. The feedback screen has the same weakness: a submission that starts before the answer is indistinguishable from one that waits for it.

I need a way to refuse the dialog. Pressing BUTTON_NEGATIVE is the obvious counterpart to what confirm does, but it assumes that both dialogs define a negative button, and nothing in these lines establishes that; getButton gives null for a button that is not there. Calling cancel() on the dialog works for any AlertDialog whatever buttons it carries, and it means the same thing to the user: the dialog goes away without agreement. So decline uses cancel(), and the two helpers differ only in how they answer.

Both helpers need the dialog first, so I put the lookup in raisedDialog. It also closes a small hole. The latest AlertDialog is whichever was shown last, which is not necessarily one that is still open. If a click raised nothing, confirm could act on an older dialog that has already been answered, or fail with a null pointer that explains little. raisedDialog asserts that the dialog is non-null and isShowing() before handing it over, so a missing confirmation fails at the point where it was expected. For the existing cases this asks only what their comments already assume.

For feedback, the new case fills et_content with 希望增加夜间模式 and et_mobile with 13912345678, clicks tv_bar_right_title and declines. It then requires that 反馈成功 was never shown, that the screen is not finishing, and that et_content still holds the same text. The last check is worth having because losing a written message after backing out would be an unpleasant result even if nothing were sent. I use showedToast rather than the latest toast, so a success message followed by some other toast is still caught.

I considered asking the server directly whether a request arrived. The existing case reads a field through server.sent for a path that has been requested, but how that call behaves when no such request was made would still have to be checked, and a test should not rest on a guess about its own helper. The success toast and the closing of the screen are the two outcomes the confirmed case already relies on, so their absence is the natural mirror. It is indirect evidence: a request sent silently, with neither effect, would get past it.

Timing needs some care, because a check that something did not happen is worthless if it runs too early. The confirmed feedback case idles for 1000 before looking at the toast, and I give both refusal cases the same AppLauncher.idle(1000). That leaves room for a request wrongly sent to come back and produce its toast, and for any cancel listener to run, since Android delivers that listener through a message rather than calling it inside cancel().

For logout, the refusal case requires that the settings screen is not finishing and that isLogin() is still true. This depends on the opened screen having a session, which is probably so given that the present case speaks of the saved session being gone afterwards. I make that explicit in the confirmed case too, by asserting isLogin() before the click on layout_exit. Without it, the final assertFalse would hold just as well for a user who was never logged in. I do not call AppLauncher.nextScreen() to show that no login screen opens, because it is meant to return a screen and there should be none.

The empty feedback check has a similar loose end. Its comment says that nothing is confirmed, yet only the toast 请输入内容 is compared. A screen that showed that toast and raised the confirmation as well would pass today. I remember the latest dialog before the click and require the same one after it. Comparing with the earlier value, rather than demanding null, keeps the check valid if something shown on the way to this screen already raised a dialog: null before and null after is fine, and so is one old dialog seen twice.

Two cases now start on the feedback screen, so I move that navigation into openFeedback, built on openSettings. The header comment describes confirm and when it may be called, and the same ordering rule binds decline, so that sentence has to cover both. All the present assertions stay with their values: the refusal text, the success text, the finishing screen, the number 13912345678 sent to the server, and the cleared session.

@@ -1,9 +1,9 @@
 /*
  * Checks two actions on the settings screen, feedback and logout, which openSettings reaches
  * through MineTab.open and the layout_my_setting row. Both actions ask for confirmation. confirm
- * presses the positive button of the most recent AlertDialog, so it must be called after the click
- * that raises the dialog. The BackendServer records what the app sends, and feedbackIsSent reads
- * that back with server.sent.
+ * presses the positive button of the most recent AlertDialog and decline cancels it, so each must
+ * be called after the click that raises the dialog. The BackendServer records what the app sends,
+ * and feedbackIsSent reads that back with server.sent.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,14 @@
     /** Feedback is refused while empty; written and confirmed, it is sent with the phone number and the screen closes. */
     @Test
     public void feedbackIsSent() throws Exception {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.layout_feedback).performClick();
-        Activity feedback = AppLauncher.nextScreen();
+        Activity feedback = openFeedback();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
         feedback.findViewById(R.id.tv_bar_right_title).performClick();
         // The first click is made with both fields empty, so the latest toast must be the refusal
         // and nothing is confirmed.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_mobile)).setText("13912345678");
@@ -65,10 +66,27 @@
         assertEquals("13912345678", server.sent("/api/manager/feedback/add", "mobile"));
     }
 
+    /** Feedback that is written but not confirmed stays on its screen, with the text kept. */
+    @Test
+    public void feedbackIsDeclined() throws Exception {
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.et_mobile)).setText("13912345678");
+        feedback.findViewById(R.id.tv_bar_right_title).performClick();
+        decline();
+        // Long enough for a request sent by mistake to be answered.
+        AppLauncher.idle(1000);
+        assertFalse(ShadowToast.showedToast("反馈成功"));
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间模式", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+    }
+
     /** Logging out, once confirmed, forgets the session and opens the login screen. */
     @Test
     public void logout() throws Exception {
         Activity settings = openSettings();
+        // Without a session at the start, finding none at the end would prove nothing.
+        assertTrue(PreferenceUtil.getInstance().isLogin());
         settings.findViewById(R.id.layout_exit).performClick();
         // The checks below hold only once the positive button of the exit dialog is pressed.
         confirm();
@@ -79,12 +97,33 @@
         assertFalse(PreferenceUtil.getInstance().isLogin());
     }
 
-    /**
-     * Answers whichever AlertDialog was shown last, that is, the one raised by the click just
-     * before.
-     */
+    /** Backing out of the exit dialog keeps both the session and the settings screen. */
+    @Test
+    public void logoutIsDeclined() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.layout_exit).performClick();
+        decline();
+        AppLauncher.idle(1000);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceUtil.getInstance().isLogin());
+    }
+
+    /** Agrees to the dialog raised by the click just before. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        raisedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog raised by the click just before without agreeing to it. */
+    private static void decline() {
+        raisedDialog().cancel();
+    }
+
+    /** Returns whichever AlertDialog was shown last, which must still be waiting for an answer. */
+    private static AlertDialog raisedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private Activity openSettings() throws Exception {
@@ -93,4 +132,9 @@
         main.findViewById(R.id.layout_my_setting).performClick();
         return AppLauncher.nextScreen();
     }
+
+    private Activity openFeedback() throws Exception {
+        openSettings().findViewById(R.id.layout_feedback).performClick();
+        return AppLauncher.nextScreen();
+    }
 }
